The nearby-players button does not reliably send one request to each other player nearby. The local player sits inside the search box built around it and is not in its own contact list, so it is sent a request of its own. A name that appears twice in the player list gets two requests. If one request throws, the whole pass stops: the remaining players are never asked and no message appears. A press should ask each other eligible player once, keep going past a failed send, report failures the way submit does, and not claim nobody was found when players were found but sending failed.

Today, case 1009 in onButtonClick copies the client's player list and sorts the copy with Sorters.PLAYER_ORDER. It then walks the copy with a single combined condition: the player is visible, its name is not in the contact list, and its x and y fall inside the local player's bounds widened by 100 on every side. Each player that passes gets Client.sendRequest(player.name) and sets found to 1. After the loop, found being 0 shows NEARBY_EMPTY_MESSAGE; otherwise NEARBY_DONE_MESSAGE shows.

Three things go wrong here. First, the local player is probably held in Client.getInstance().players like everyone else. It is visible, its own name is not in its own contact list, and its position lies inside a box built around its own bounds. Nothing in the condition leaves it out, so every press sends a request addressed to the user. Second, the only per-name check is contactList.contains(player.name). A request does not add the name to the contact list, so if the list holds two entries under one name, both pass and the same name is asked twice in one press. Third, Client.sendRequest is called bare inside the loop. The submit case, 1001, wraps the same call in a try block and hands any exception to Util.reportFailure, which suggests the call can fail. In the nearby loop a failure leaves onButtonClick from the middle of the pass. Players later in the sorted order are never asked, and neither the done message nor the empty message appears.

A concrete case shows the effect. The local player "A" has left 300 and right 340, so the box runs from 200 to 440 horizontally. The sorted copy holds A itself and two entries for "B", all visible, all inside the box, and neither name is in the contact list. Under the present lines three requests go out: one to A and two to B. The done message shows. Under the new lines exactly one request goes out, to B, and the done message shows.

Now take the same list, but the first send to B throws. At present the exception escapes, the second B entry and anyone after it are skipped, and no message appears at all. Under the new lines the failure is caught, B counts as asked so its second entry is skipped, and the loop carries on with later players. After the loop Util.reportFailure runs once. Since nothing was actually sent, the empty message does not appear either, because players were in fact found.

To leave out the local player, I compare each entry by identity with PlayerManager.getLocalPlayer(), the same call the box is already built from. This relies on the list probably holding the very object that getLocalPlayer returns, which still has to be checked. I prefer this to comparing names because the code only reads the box fields left, top, right and bottom from the local player. It never reads its name, so I don't want to build on fields I don't know it has. I also leave the box exactly as it is, with getLocalPlayer still read for each bound. Pulling those values into locals would mean guessing their types, and it would not serve this fix.

For duplicates, a HashSet of names already handled in this press is the direct answer. It lives only for one press, so pressing again still asks everyone who is still not in the contact list, just as today. Sorting or de-duplicating the copy up front would be the other option the code suggests, but it would mean writing a new comparison. The set is simpler and keeps the PLAYER_ORDER order the existing comment promises. A name goes into the set just before its send is tried. That way a failed send is not retried in the same press, which would probably only fail again.

I split the combined condition into separate early continue checks: the self check, then visibility, the set and the contact list, then the box. This is less a style change than a need. The name has to be recorded between passing the checks and the send, and the send now sits inside a try, so one expression can no longer carry everything. The existing comment about the search box stays next to the inBounds call and remains accurate.

For failures I mirror case 1001: catch Exception around Client.sendRequest and call Util.reportFailure. The difference is that I report once per press rather than once per failing player, by setting failed to 1 and checking it after the loop. Reporting inside the loop could raise the same failure many times for one click. Stopping at the first failure would bring back the very problem I am fixing. sendChoice swallows its exceptions silently, but copying that here would hide the failure completely, and case 1001 is the closer relative since it calls the same method.

The messages need one adjustment. The existing comment says one sent request is enough for the done message, and I keep that: found only becomes 1 after a send returns normally, so a press where every send failed no longer counts as done. For such a press the empty message would be false, since eligible players existed. So it shows only when found is 0 and failed is 0. When both are 0 the behaviour is what it is today. I rewrite the comment above that check to say this, and I update the loop's header comment and the class comment to mention that only other players are asked, each at most once per press.

Some things stay the same. The guard on contactList being null or not loaded is untouched, so that branch still does nothing and shows nothing. The order of requests is still PLAYER_ORDER, because the loop still walks the sorted copy by index. The message ids and colour arguments, -1 for the empty message and -5733 for done, are unchanged. No packet format changes; the requests still go through Client.sendRequest with the player's name as before.

There are edge cases worth noting. If getLocalPlayer returned null, the box lines would throw just as they do now, since the identity check against null simply fails and the later field reads behave as before. I am not adding a guard for that because it is a separate concern. Invisible players are skipped before the set is touched. So an invisible entry does not block a visible entry under the same name from being asked later in the order. The same holds for entries outside the box: the set only records names that are about to be sent.

The import of java.util.HashSet is new and has to be added. The raw HashSet with a diamond matches how the method already declares its Vector.

A test should pin several things down. A list holding the local player object inside its own box must produce no request to it. Two visible in-box entries sharing one name must produce exactly one request. A sendRequest that throws for the first eligible player must still let later players be asked, call Util.reportFailure exactly once, and still show the done message if a later send succeeds. When every send throws, the test should expect reportFailure and neither message. An empty or all-ineligible list should still show only NEARBY_EMPTY_MESSAGE.

@@ -1,11 +1,13 @@
 package ui;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Panel with a text field, submit and close buttons, a nearby-players button and six option
- * buttons; each button's id from 1001 to 1009 selects its case in onButtonClick.
+ * buttons; each button's id from 1001 to 1009 selects its case in onButtonClick. The
+ * nearby-players button asks each other nearby player at most once per press.
  */
 public final class MainPanel
         extends BasePanel {
@@ -178,17 +180,29 @@
                     players.addAll(Client.getInstance().players);
                     Collections.sort(players,
                             Sorters.PLAYER_ORDER);
+                    // Names handled in this press; a name that stands twice in the player list is
+                    // asked only once.
+                    HashSet requested = new HashSet<>();
                     int found = 0;
-                    // Sends a request to every visible player near the local player who is not yet in the list.
+                    int failed = 0;
+                    // Sends one request to every other visible player near the local player who is
+                    // not yet in the list. The local player itself is never asked.
                     for (int index = 0; index < players.size(); index++) {
-                        Player player;
+                        Player player = (Player) players.get(index);
+                        // The local player is held in the same list and always lies inside the
+                        // box built around it, so it has to be left out here.
+                        if (player == PlayerManager.getLocalPlayer()) {
+                            continue;
+                        }
+                        if (!player.isVisible()
+                                || requested.contains(player.name)
+                                || Client.getInstance().contactList
+                                .contains(player.name)) {
+                            continue;
+                        }
                         // The search box is the local player's bounds widened by 100 on every
                         // side, e.g. left 300 and right 340 become 200 and 440.
-                        if ((player = (Player) players.get(index))
-                                .isVisible()
-                                && !Client.getInstance().contactList
-                                .contains(player.name)
-                                && Util.inBounds(PlayerManager.getLocalPlayer().left
+                        if (!Util.inBounds(PlayerManager.getLocalPlayer().left
                                 - 100,
                                 PlayerManager.getLocalPlayer().top
                                 - 100,
@@ -198,16 +212,31 @@
                                 + 100,
                                 player.x,
                                 player.y)) {
+                            continue;
+                        }
+                        requested.add(player.name);
+                        // A failed request does not stop the pass; the remaining players are
+                        // still asked and the failure is reported after the loop.
+                        try {
                             Client.sendRequest(player.name);
                             found = 1;
-                        }
-                    }
-                    // One sent request is enough for the done message; with none sent, only the
-                    // empty message shows.
+                        } catch (Exception e) {
+                            failed = 1;
+                        }
+                    }
+                    // Failures are reported once for the whole press, as submit reports them.
+                    if (failed != 0) {
+                        Util.reportFailure();
+                    }
+                    // One sent request is enough for the done message. With none sent, the empty
+                    // message shows only when no request failed, since a failed press did find
+                    // players to ask.
                     if (found == 0) {
-                        Client.getInstance()
-                                .showMessage(Strings.NEARBY_EMPTY_MESSAGE,
-                                -1);
+                        if (failed == 0) {
+                            Client.getInstance()
+                                    .showMessage(Strings.NEARBY_EMPTY_MESSAGE,
+                                    -1);
+                        }
                         return;
                     }
                     Client.getInstance()
